The point-exchange screen looks up its view model twice in a row when the view is created, once with a needless cast. The header-update callback also fetches the same adapter up to three times. Each step should use one reference, with unchanged behaviour.

In onViewCreated the fragment asks getViewModel() for the view model, casts it to PointExchangeViewModel and uses it only for logClick. On the next line it asks getViewModel() again, this time without a cast, for setLoading and launchUseCase. The uncasted line already compiles, so the cast is noise, and the two locals, pointExchangeViewModel and viewModel, name the same object. The header callback has the same pattern. Its invoke calls fragment.getAdapter() once for the size check, again for items.set and a third time for notifyItemChanged. It then reaches the view model through a cast inline in the getValue() expression.

I will keep one viewModel local in onViewCreated and use it for the log call, the loading flag and the use case. In the header callback I will read the adapter and the view model into locals right after the receiver cast, and use them in the size check, the row update and the result read. The adapter comes from a lazy delegate and the view model comes from the base fragment, so both calls almost certainly return the same instance each time, and nothing between the calls reassigns items. I am not touching the list callback or the dialog callback. The list callback already needs the adapter only twice. The dialog callback never needs the view model. I am also leaving the three casted lookups in the observeValue calls alone, because merging them would reach into every subscription without removing real repetition inside any one step.

The order of side effects stays the same. logClick still runs before setLoading(true), and setLoading(true) still runs before the use case launches. The header row is still replaced before the result intent is built. The result intent still reads exchangeResultLiveData.getValue(), not the argument, so a null current value still gives an intent with no extras.

As an example, with three items in the list and a header carrying some point value, the header is written at index 0 and row 0 is notified, both before and after the change. The only difference is one adapter lookup instead of three. With an empty list, the row update is skipped in both versions, and the activity result is still set when an activity is attached. A test should check that the header lands at position 0 and that RESULT_OK carries the point and ticket extras.

@@ -89,10 +89,9 @@
         // The spacing offset is read from margin_padding_normal as a whole-pixel value for this
         // context.
         recyclerView.addItemDecoration(new SpacingItemDecoration(new Spacing(0, ExtensionsKt.getDimensionPixelOffset(context, R.dimen.margin_padding_normal), null, null, 13, null)));
-        PointExchangeViewModel pointExchangeViewModel = (PointExchangeViewModel) getViewModel();
+        PointExchangeViewModel viewModel = getViewModel();
         // Logs a view event for the ticket-exchange page each time the view is created.
-        pointExchangeViewModel.logClick(PageName.TICKET_EXCHANGE, "view");
-        PointExchangeViewModel viewModel = getViewModel();
+        viewModel.logClick(PageName.TICKET_EXCHANGE, "view");
         // Loading is switched on before the request is launched, so the flag is already set while
         // the use case runs.
         viewModel.setLoading(true);
@@ -137,17 +136,19 @@
 
             public Unit invoke(PointExchangeHeaderItem headerItem) {
                 PointExchangeFragment fragment = (PointExchangeFragment) this.receiver;
+                PointExchangeAdapter adapter = fragment.getAdapter();
+                PointExchangeViewModel viewModel = fragment.getViewModel();
                 // The header is always the first row of the list.
-                if (fragment.getAdapter().items.size() > 0) {
+                if (adapter.items.size() > 0) {
                     // An empty list skips the row update, but the activity result below is set
                     // either way.
-                    fragment.getAdapter().items.set(0, headerItem);
-                    fragment.getAdapter().notifyItemChanged(0);
+                    adapter.items.set(0, headerItem);
+                    adapter.notifyItemChanged(0);
                 }
                 Intent intent = new Intent();
                 // Reads the current value of the same LiveData this observer watches, and when it
                 // is null the result intent carries no point or ticket extras.
-                PointExchangeHeaderItem current = ((PointExchangeViewModel) fragment.getViewModel()).exchangeResultLiveData.getValue();
+                PointExchangeHeaderItem current = viewModel.exchangeResultLiveData.getValue();
                 if (current != null) {
                     intent.putExtra("point", current.point);
                     intent.putExtra("ticket", current.ticket);
